The goods type dialog decides several times over, in separately written code, whether a combination matches the chosen labels, how much stock it has, and whether every section has a choice. The label tap handler is the worst case: nested `when` blocks that only return true or false hide a few short rules. Please simplify this so each rule is stated once and the tap handler reads easily. Behaviour must not change: the same labels are enabled or disabled, the same events go out, the same quantity limits apply, and the add-to-cart condition stays as it is.

The dialog rests on three small questions: does a combination carry a given value for a given section, how many pieces of it are in stock, and has the user chosen something in every section. Each is answered in more than one place, and the answers are not all written the same way. A maintainer who wants to alter one rule first has to find all its copies and convince themselves that the copies really agree.

Stock is the plainest case. The expression `specsStock?.toInt() ?: 0` appears at the initial preselection, in the filter inside the tap handler, again at the end of that handler, and in the observer on `vm.goodsModel`. Two of those wrap it in a mutable `count` that starts at 0 and is overwritten inside a `let`. The wrapper adds nothing, because a missing model and a missing stock both end at 0, and one null-safe chain already says that.

The spec comparison is repeated three times, all inside the label click listener. The filter checks `containsKey` and then the value, the enabled recalculation does the same with a safe call, and the final lookup does it for every selected key. Two of the three are a `when` whose branches are just true and false, and the filter has the same shape. The recalculation also calls `firstOrNull` only to compare the result with null, which is what `any` is for.

Completeness, `adapter.selectedMap.size == adapter.data.size`, is tested in the tap handler, in the add-to-cart click and in the model observer. The observer additionally demands a non-empty map. That extra condition has to stay in the observer alone: folding it into the shared check would change what the other two places do when there are no sections at all.

So I want three private helpers in the dialog: `stockOf`, `hasSpec` and `isSelectionComplete`. I considered moving the selection logic into the adapter or the view model, since the map lives on one and the chosen model on the other. That would spread a pure cleanup over several classes and their contracts. The rules are used here, next to the binding and the event posting, so private functions give the single statement I am after with nothing new exposed.

I also considered breaking the listener into one function per phase. With the helpers in place, though, each phase shrinks to a few lines: toggle, collect candidates, refresh flags, resolve the model. Keeping them inline preserves the visible order, which matters because the later phases read the map that the toggle has just written. More functions would mean passing the section name, the label name and the toggle result around for little gain.

The toggle itself can be clearer. Today `isSelected` starts false and is assigned again in both branches. The tap deselects exactly when the map already holds the tapped label for that section, so `isSelected` can be an immutable value: the stored entry differs from the tapped name. A section with no entry gives null, which differs from any non-null name, so it still counts as a new selection. Both names are unwrapped with `!!` up front. The present code also unwraps both before it touches the map on either path, so a null name still fails before anything changes.

The candidate filter needs care because its rule depends on the direction of the tap. When selecting, a combination must hold the tapped value; when deselecting, it only has to contain the section. Currently this is packed into an `||` with `!isSelected`. I write it as an explicit choice between `hasSpec` and a bare `containsKey`, followed by the stock check. The stock is still parsed only for combinations that pass the spec condition, so a stock text that is not a number is reached in the same cases as before.

Null handling is the one place where the copies differ. The filter and the final lookup use `prodSpecsMap!!`, while the enabled recalculation uses a safe call. A single helper has to choose, and I choose `!!`. The recalculation only looks at combinations that came out of the filter, and the filter has already unwrapped the map of every combination it examined. The safe call therefore never meets a null there, and the strict form gives the same answer. Choosing the lenient form instead would silently accept data that fails today. I keep `containsKey` in the helper, because without it an absent section would compare as equal to a null label name.

As an example, take three combinations: Red and S with stock "5", Red and M with stock "0", Blue and S with stock "3", with Red and S currently chosen. The user taps Blue. The present lines set `isSelected` to true and filter down to Blue and S. They skip the Color section, leave S enabled and disable M, then find Blue and S as the full match, post it, store it and call `initTotal` with 3. Under the new lines the stored value Red differs from Blue, so `isSelected` is true, `hasSpec` keeps the same single candidate, `any` gives the same flags, and `stockOf` passes the same 3.

Now the user taps S, which is already chosen. The map entry equals the tapped name, so `isSelected` is false and the entry is removed. Both versions then keep every combination that has a Size and positive stock, which is Red and S plus Blue and S. No section is skipped this time: Red, Blue and S come out enabled and M stays disabled. One choice against two sections is incomplete, so the `else` branch sets the quantity limit to 0, exactly as now.

Two quieter cases need to survive. If no candidate is left, the flags keep their previous values, so the recalculation stays behind a check that the list is neither null nor empty. And if every section has a choice but no combination matches, nothing is posted and the previously stored model remains, whose stock is then passed to `initTotal`. I keep this by reading `vm.goodsModel.value` after the lookup instead of using the lookup result directly. When there is a match, the event is still posted before the model is stored.

For callers nothing moves. The goods detail fragment builds the dialog through its starter with a hash code and a goods item and then shows it, and no argument, public member or event is affected. All three helpers are private, so nothing outside can come to depend on them.

Tests should pin down the behaviour rather than the helpers. The useful cases are the two taps above with their enabled flags and limits, a tap where every related combination is out of stock, and a complete selection with no matching combination. I would add a combination with null stock, which must count as 0. Add to cart deserves a check as well: it should call `trolleyAdd` when every section has a choice and do nothing after one is deselected. All of these should give the same results before and after, which is the whole point of the work.

@@ -117,12 +117,7 @@
                     adapter.selectedMap[key] = map[key]!!
                 }
             }
-            // A null specsStock counts as 0 stock; "12" gives 12.
-            var count = 0
-            vm.goodsModel.value?.let {
-                count = it.specsStock?.toInt() ?: 0
-            }
-            initTotal(count)
+            initTotal(stockOf(vm.goodsModel.value))
         }
         setModelName()
 
@@ -143,75 +138,47 @@
 
         // Runs on every label tap; section is the tapped section, t the tapped label.
         adapter.onLabelClickListener = { section, position, t, selected ->
-            var isSelected = false
+            val sectionName = section.name!!
+            val labelName = t.name!!
             //如果类型已经被选中，这个类型不需要判断库存，直接反选
-            if (adapter.selectedMap.containsKey(section.name!!) && adapter.selectedMap[section.name!!] == t.name!!) {
-                adapter.selectedMap.remove(section.name!!)
-                isSelected = false
+            val isSelected = adapter.selectedMap[sectionName] != labelName
+            if (isSelected) {
+                adapter.selectedMap[sectionName] = labelName
             } else {
-                adapter.selectedMap[section.name!!] = t.name!!
-                isSelected = true
+                adapter.selectedMap.remove(sectionName)
             }
             //最终符合条件的选项集合
             val list = goods.prodInfoSpecsDtos?.filter { goodsModel: GoodsModel ->
-                when {
-                    goodsModel.prodSpecsMap!!.containsKey(section.name) && // 是否包含指定类型
-                            (goodsModel.prodSpecsMap!![section.name] == t.name || !isSelected)
-                            && (goodsModel.specsStock?.toInt() ?: 0) > 0 -> { // 如果包含则判断库存是否大于0
-                        true
-                    }
-                    else -> false
+                // 选中时要求选项一致，反选时只要求包含指定类型
+                val isRelated = if (isSelected) {
+                    hasSpec(goodsModel, sectionName, labelName)
+                } else {
+                    goodsModel.prodSpecsMap!!.containsKey(sectionName)
                 }
+                isRelated && stockOf(goodsModel) > 0
             }
             //相关类型集合中，没被选中的类型是否还有库存
-            list?.let {
-                // With no matching combination, the enabled flags keep their previous values.
-                if (it.isNotEmpty()) {
-                    //判断相关的类型中，是否还有库存
-                    adapter.data.filter { !(it.name == section.name!! && isSelected) }.apply {
-                        forEach { goodsModelDetail: GoodsTypeSection ->
-                            goodsModelDetail.list?.forEach { goodsTypeDetail: GoodsType ->
-                                val isExist: Boolean = it.firstOrNull { goodsModel: GoodsModel ->
-                                    when {
-                                        goodsModel.prodSpecsMap?.containsKey(goodsModelDetail.name) == true &&
-                                                goodsModel.prodSpecsMap!![goodsModelDetail.name] == goodsTypeDetail.name -> {
-                                            true
-                                        }
-                                        else -> {
-                                            false
-                                        }
-                                    }
-                                } != null
-                                goodsTypeDetail.enabled = isExist
-                            }
+            // With no matching combination, the enabled flags keep their previous values.
+            if (!list.isNullOrEmpty()) {
+                adapter.data.filter { !(it.name == sectionName && isSelected) }
+                    .forEach { goodsModelDetail: GoodsTypeSection ->
+                        goodsModelDetail.list?.forEach { goodsTypeDetail: GoodsType ->
+                            goodsTypeDetail.enabled =
+                                list.any { hasSpec(it, goodsModelDetail.name, goodsTypeDetail.name) }
                         }
                     }
-                }
             }
 
             //选择了所有类型，设置贴纸名字与价格
-            var count = 0
-            if (adapter.selectedMap.size == adapter.data.size) {
+            if (isSelectionComplete()) {
                 goods.prodInfoSpecsDtos?.firstOrNull { goodsModel: GoodsModel ->
-                    when {
-                        adapter.selectedMap.keys.all {
-                            goodsModel.prodSpecsMap!!.containsKey(it) &&
-                                    goodsModel.prodSpecsMap!![it] == adapter.selectedMap[it]
-                        } -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
+                    adapter.selectedMap.all { hasSpec(goodsModel, it.key, it.value) }
                 }?.apply {
                     postSelectTypeEvent(this)
                     vm.goodsModel.value = this
                 }
-                vm.goodsModel.value?.let {
-                    count = it.specsStock?.toInt() ?: 0
-                }
-                initTotal(count)
+                // Without a match, the previously stored model still sets the limit.
+                initTotal(stockOf(vm.goodsModel.value))
             } else {
                 // An incomplete selection sets the quantity limit to 0.
                 binding?.cvQuantity?.total = 0
@@ -227,7 +194,7 @@
         // Adding to the cart needs a choice in every section; it sends the stored model and the
         // current prodNum.
         binding?.tvAddCart?.onClick {
-            if (adapter.selectedMap.size == adapter.data.size) {
+            if (isSelectionComplete()) {
                 goodsDetailViewModel.trolleyAdd(vm.goodsModel.value!!, prodNum)
             }
         }
@@ -242,6 +209,9 @@
         vm.requestData(goods)
         initQuantity()
     }
+
+    /** True when every section has a chosen label; also true when there are no sections. */
+    private fun isSelectionComplete(): Boolean = adapter.selectedMap.size == adapter.data.size
 
     /**
      * Does nothing while the view is not bound. The limit is the smaller of stock and
@@ -282,6 +252,15 @@
         }
     }
 
+    /** A null model or a null specsStock counts as 0 stock; "12" gives 12. */
+    private fun stockOf(goodsModel: GoodsModel?): Int = goodsModel?.specsStock?.toInt() ?: 0
+
+    /** Whether the combination contains the section and holds the given label for it. */
+    private fun hasSpec(goodsModel: GoodsModel, sectionName: String?, labelName: String?): Boolean {
+        val specs = goodsModel.prodSpecsMap!!
+        return specs.containsKey(sectionName) && specs[sectionName] == labelName
+    }
+
     /**
      * 发送选择类型事件
      * */
@@ -303,10 +282,8 @@
             this@SelectTypeDialog,
             {
                 if (it != null) {
-                    if (adapter.selectedMap.size == adapter.data.size &&
-                        adapter.selectedMap.isNotEmpty()
-                    ) {
-                        initTotal(it.specsStock?.toInt() ?: 0)
+                    if (isSelectionComplete() && adapter.selectedMap.isNotEmpty()) {
+                        initTotal(stockOf(it))
                         binding?.cvQuantity?.setText(1)
                     }
                 }
